A blocking worker can ask for only one applet instance, so a caller with several instances of an applet on one card has to start one worker per instance. Those workers all register on and then clear the same shared OTAManager listeners, and can disturb each other. One worker should be able to block several instances in order, stop at the first failure, and tell the caller as each instance is blocked, with its own TID. The final callback stays single and carries the last attempted instance's TID. An empty list ends in success. An exception from the caller's per-instance callback must not count as an OTA failure. Single-instance callers see no change.

The worker holds exactly one appletInstanceId, set in its constructor, and run makes exactly one blockingApplet call with it. That suits a caller who wants to stop a single card instance. A caller who wants to stop three instances of the same applet on the same smart card has to build three workers, each with its own final callback, and work out alone when all of them are finished.

That workaround also has a hazard rooted in these lines. Every worker fetches OTAManager through getInstance, and the header comment describes that object as shared. Each worker calls setOnWorkerListener with its own listeners and, in the finally block, calls it again with three nulls. If two workers overlap, the second replaces the first one's listeners, and whichever finishes first clears the registration the other still relies on. Today's caller hands the worker to WorkerPoolExecutor, which probably can run several at once, though that is still to be checked.

So the need is a sequence of requests under one registration. The listeners go on once, the instances are worked through in order, and the listeners come off once in finally. This does not make unrelated workers safe against each other, and I don't claim that it does. It removes the reason to start parallel workers for what is really one piece of work on one card.

I considered a lock around the OTA call instead. It would serialise separate workers, but it would leave the caller collecting several final callbacks, and it would change the timing of every existing use. Sequencing inside the worker is narrower and gives the caller something useful as well, namely one end to wait for.

The new form is a second constructor taking a List of instance IDs and a per-instance listener, ahead of the usual OnWorkerListener. The extra parameter is deliberate. If the list merely took the place of the String, a call passing a literal null for the instance ID would become ambiguous and stop compiling. With a different number of arguments, no existing call can be affected. The new constructor delegates to the existing one, so the shared setup stays in one place, and then stores its own copy of the list so that later changes by the caller don't reach the running worker.

The existing constructor wraps its single ID with Collections.singletonList. I choose that over List.of because singletonList accepts null. A null instance ID reaches blockingApplet today, and whatever that does with it should remain the outcome. The loop then runs once and makes the same call with the same arguments as now.

The onTerminateFromWorker callback has room for one result code and one TID, and I leave it that way, since other listeners probably depend on its shape. It therefore can't say which instances of a sequence went through. A small nested interface, OnInstanceBlockedListener, fills that gap by being told the instance ID and its TID after each success. When the final callback reports a failure, the caller already knows what is blocked, and the first unreported ID is the one that failed.

Stopping at the first failure falls out of the existing design. A failed OtaResult is already turned into an exception, and an STOtaProcException already carries its error code into the result. Carrying on past a failure would force me to choose one of several error codes for the single final callback, and it would keep sending requests to a card or server that has just refused one. I move the call, the getTid read and the isFail check into blockInstance, in the same order and with the exception text copied as it is.

The delicate part is the TID. Today any non-null value from m_tidListener replaces the result's TID, which is right for one request. In a sequence, getTidFromListener can probably still return the value from the previous instance. Suppose the first instance has result TID "T1" and the listener catches "T2", and the second has result TID "T3" with nothing new from the listener. Carrying the present rule straight into a loop would report "T2" twice, giving the second instance a transaction that isn't its own.

So adoptListenerTid remembers the last listener value it took and adopts only one that differs from it. In that example the first instance reports "T2" and the second reports "T3". With a single instance the remembered value starts as null, so any non-null listener TID still wins: result "T1" and listener "T2" give "T2", exactly as under the present lines. If the listener has nothing, "T1" is reported both before and after.

The method is called in two places. After a successful request it settles the TID before the per-instance listener hears of it. In finally it covers the paths where blockInstance throws, so a TID that the listener caught before the failure still reaches the final callback, as it does now. Calling it twice for one instance is harmless, because the second call either sees the same value and leaves tid alone or picks up one that has arrived since. blockInstance also sets tid to null first; otherwise a second request that throws before producing any TID would end the worker with the first instance's transaction attached to an error.

The per-instance callback is code supplied by the caller, and it runs inside the try. If it threw, the generic catch would turn that into ERROR_OTA_INTERACTION_FAIL although the instance has just been blocked, and the remaining ones would be skipped. I catch RuntimeException around that one call and pass it to LOG.error, so the sequence continues and the final code still describes only the OTA work. The listener may also be null, which is what the single-instance constructor leaves in place.

An empty list makes no request and ends with SUCCESS and a null TID, since nothing was asked for and nothing failed. A null list fails straight away in the constructor, where the mistake is easy to find. The comments need care too: the header should no longer speak of one instance or of every non-null listener TID winning, and the comment on tid should say that it belongs to the instance last attempted.

Tests should pin the single case first: one blockingApplet call, one final callback, and the listener's TID preferred over the result's. Then a sequence of "A", "B" and "C" where "B" returns a failed result: "A" is announced, "B" is not, "C" is never requested, and the final callback carries ERROR_OTA_INTERACTION_FAIL with the TID of "B". The stale listener TID case, a throwing per-instance callback and the empty list each deserve one test, along with a check that the listeners are registered once and cleared once per run.

@@ -1,8 +1,8 @@
 /*
- * Asks OTAManager to block one applet instance on a given smart card and reports the resulting
+ * Asks OTAManager to block applet instances in turn on a given smart card and reports the last
  * transaction ID. While the OTA call runs, the worker's callback and TID listeners are registered
  * on the shared OTAManager instance, and the finally block removes them. The TID comes from the
- * OTA result, but a non-null TID caught by m_tidListener replaces it. The listener is notified
+ * OTA result, but a new TID caught by m_tidListener replaces it. The worker listener is notified
  * after the try statement ends, once the TID is settled, using OTA rather than USP error codes.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -22,6 +22,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.io.c_2;
 
 import kr.co.cymetor.utils.LOG;
@@ -32,6 +36,13 @@
  * 애플릿 카드 중단 작업을 수행한다.
  */
 public class WorkerToRequestBlockingApplet extends AbstractWorker {
+	/**
+	 * Told of each applet instance once it is blocked, on the worker thread; the TID may be null.
+	 */
+	public interface OnInstanceBlockedListener {
+		void onInstanceBlocked(String appletInstanceId, String tid);
+	}
+
     /**
      * Sent with the callback and registered on OTAManager so events it forwards carry this request
      * type.
@@ -43,8 +54,14 @@
      */
     private AbstractSmartcard smartcard;
 	private String appletAid;
-	private String appletInstanceId;
+	private List<String> appletInstanceIds;
+	private OnInstanceBlockedListener onInstanceListener = null;
     /**
+     * Last TID taken from the TID listener, so it is not reported again for a later instance.
+     */
+    private String lastListenerTid = null;
+    /**
+     * Belongs to the instance last attempted and is cleared before each request.
      * Stays null unless blockingApplet returns or the TID listener supplies a value, so the
      * callback can carry null.
      */
@@ -63,7 +80,19 @@
 		a_2.a();
         this.smartcard = smartcard;
         this.appletAid = appletAid;
-		this.appletInstanceId = appletInstanceId;
+		this.appletInstanceIds = Collections.singletonList(appletInstanceId);
+	}
+
+	/**
+	 * 여러 애플릿 카드를 순서대로 중단하는 생성자. 첫 실패에서 멈춘다.
+	 * @param appletInstanceIds		애플릿 카드 ID 목록
+	 * @param onInstanceListener	{@link OnInstanceBlockedListener} 카드별 콜백 리스너 (null 가능)
+	 * @param onListener            {@link OnWorkerListener} 콜백 리스너
+	 */
+	public WorkerToRequestBlockingApplet(Context context, AbstractSmartcard smartcard, String strStId, String strICCID, String strPkgName, String strCompId, String appletAid, List<String> appletInstanceIds, OnInstanceBlockedListener onInstanceListener, OnWorkerListener onListener) {
+		this(context, smartcard, strStId, strICCID, strPkgName, strCompId, appletAid, null, onListener);
+		this.appletInstanceIds = new ArrayList<>(appletInstanceIds);
+		this.onInstanceListener = onInstanceListener;
 	}
 
 	@Override
@@ -90,16 +119,13 @@
 		OTAManager otaManager = null;
 		try {
 			otaManager = OTAManager.getInstance(m_oContext);
-			// The listeners are attached to the OTAManager instance while blockingApplet runs and
-			// detached once it returns or throws.
+			// The listeners stay attached to the OTAManager instance for the whole sequence and
+			// are detached once it ends or throws.
 			otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			OtaResult appletState = otaManager.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletInstanceId);
-			// Read before the failure check so a failed result still reports its TID.
-			tid = appletState.getTid();
-			// A failed result is turned into an exception so it reaches the generic catch and
-			// yields ERROR_OTA_INTERACTION_FAIL with no message.
-			if (appletState.isFail()) {
-				throw new Exception(c_2.d("\u1051m1>>SN>>SN>>SN>>SN>>SN>>S>>>?l>>xm>>?3>>S>>>?Z>>?/>>xm>>?t>>xS>>?3>>?1>>xm>>?Z>>?l>>?/>>S>>>??>>?3>>?Z>>?_>>S>>>S3>>S3"));
+			for (String instanceId : appletInstanceIds) {
+				blockInstance(otaManager, instanceId);
+				adoptListenerTid();
+				notifyInstanceBlocked(instanceId);
 			}
 		} catch (STOtaProcException e) {
 			LOG.error(e);
@@ -115,12 +141,8 @@
 				// worker.
 				otaManager.setOnWorkerListener(null, null, null);
 			}
-			// A TID the listener received takes precedence, e.g. a result TID "T1" and a listener
-			// TID "T2" report "T2".
-			String _tid = m_tidListener.getTidFromListener();
-			if (_tid != null) {
-				tid = _tid;
-			}
+			// Also covers a request that threw after the listener had received its TID.
+			adoptListenerTid();
 		}
 		// Runs after finally, so it sees the final TID; an exception thrown inside finally would
 		// skip it.
@@ -129,4 +151,40 @@
 		}
 	}
 
+	private void blockInstance(OTAManager otaManager, String instanceId) throws Exception {
+		tid = null;
+		OtaResult appletState = otaManager.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, instanceId);
+		// Read before the failure check so a failed result still reports its TID.
+		tid = appletState.getTid();
+		// A failed result is turned into an exception so it reaches the generic catch in run and
+		// yields ERROR_OTA_INTERACTION_FAIL with no message.
+		if (appletState.isFail()) {
+			throw new Exception(c_2.d("\u1051m1>>SN>>SN>>SN>>SN>>SN>>S>>>?l>>xm>>?3>>S>>>?Z>>?/>>xm>>?t>>xS>>?3>>?1>>xm>>?Z>>?l>>?/>>S>>>??>>?3>>?Z>>?_>>S>>>S3>>S3"));
+		}
+	}
+
+	/**
+	 * A new TID the listener received takes precedence, e.g. a result TID "T1" and a listener TID
+	 * "T2" report "T2". One already taken for an earlier instance is ignored.
+	 */
+	private void adoptListenerTid() {
+		String _tid = m_tidListener.getTidFromListener();
+		if (_tid != null && !_tid.equals(lastListenerTid)) {
+			tid = _tid;
+			lastListenerTid = _tid;
+		}
+	}
+
+	private void notifyInstanceBlocked(String instanceId) {
+		if (onInstanceListener == null) {
+			return;
+		}
+		try {
+			onInstanceListener.onInstanceBlocked(instanceId, tid);
+		} catch (RuntimeException e) {
+			// The instance is already blocked, so this must not count as an OTA failure.
+			LOG.error(e);
+		}
+	}
+
 }
